When a page cannot get metric data, the exception that reaches it today carries only the metric engine's own message, or none at all. It does not say which target, target type or metric was being fetched. Several pages ask for different metrics of different targets, so a failure in the logs cannot be traced back to what was asked. A collector that the factory fails to produce shows up later as a bare NullPointerException. Failures from the collector lookup and the metric calls should name the target, its type and, where one applies, the metric, and keep the original failure as the cause.

The class is a thin bridge between the pages and the metric engine. getCollectorTarget asks the factory of the servlet context for the collector of a target. getMetricHistory and getMetricResult then call that collector with a fresh MetricCollectorSession. All three declare throws Exception and pass on whatever the engine throws, unchanged. The engine knows nothing about which page asked or why. Its messages, if it has any, say nothing about the target name, the target type or the metric name that the caller passed in. A page that loops over several SGA metrics, or a bean that asks for a result with some context, gets back an exception that cannot be tied to the request that caused it.

A second gap is the value that getCollectorTarget returns. The factory call passes true as its last argument, which probably means the collector is made on first use, as the class comment says. If the factory still answers null, getCollectorTarget hands that null straight back. getMetricHistory and getMetricResult then dereference it and throw a NullPointerException with no message. One caller casts the result to SgaMetricCollectorTarget and would meet the same null later in its own code. That is the worst kind of failure for this class, because it hides that the collector was never made at all.

I want one consistent message shape, built from what the caller passed. I add two small private helpers. describeTarget renders a target as target "db1" of type oracle_database. failure builds an Exception whose message is "Could not " plus the action, plus " for " plus that description. If the engine's failure had a message, it follows after a colon. The engine's exception becomes the cause, so no stack trace is lost. Keeping the text in one place means the three methods cannot drift apart in wording. It also keeps the call sites short enough to match the compact style of the rest of the class.

In getCollectorTarget I wrap only the factory call in a try, with the action "get the metric collector". I then check the result for null. A null result raises an Exception saying that no metric collector could be made for the described target. I could have let the null through and caught the NullPointerException later in the metric methods, but then getCollectorTarget's own callers would still see the bare null. The check has to sit where the value is produced.

In getMetricHistory and getMetricResult I first call getCollectorTarget outside any try block, and only wrap the collector call itself. This is deliberate. If the whole body sat inside one try, a collector lookup failure would be wrapped twice. The message would then read "Could not get the history of metric … for target …: Could not get the metric collector for target …", repeating the target. Splitting the calls keeps each failure wrapped exactly once, by the layer that knows what was being attempted. The actions are "get the history of metric X" and "get the current result of metric X", so the metric name stands in the message. The comment about passing 0 instead of FIRST_FILL_WAIT_SECS stays true and stays in place.

An example: targetName "db1", targetType "oracle_database", metric "REGISTERED_DATASOURCES", and the collector throws an Exception with the message "timeout". Today the caller of getMetricHistory receives exactly that exception, with the message "timeout". Afterwards it receives an Exception with the message: Could not get the history of metric REGISTERED_DATASOURCES for target "db1" of type oracle_database: timeout. Its cause is the original exception. If the engine threw an exception with a null message, the new message simply ends after the target description, with no trailing ": null". In the second example the factory returns null for "db2" of type oracle_database_sga. Today the caller gets a NullPointerException without a message. Afterwards getCollectorTarget throws: No metric collector could be made for target "db2" of type oracle_database_sga.

The catch blocks take Exception, so RuntimeExceptions from the engine are wrapped too. That is what I want here: an unexpected NullPointerException deep in a collector is exactly the case where the target and metric matter most. The cost is that the thrown class changes to plain Exception. A caller that catches one particular engine exception type would no longer match. The methods already declare throws Exception, and the pages probably catch Exception broadly, but that still has to be checked before relying on it. On success nothing changes: the same collector, history vector and result come back. SgaMetricCollectorTarget's cast and GenericChart's loop see the same values as before.

getCredential and getDBConnection do not touch the metric engine and return null by contract when the request is for another target or there is no login. I leave them alone, since their null answers are normal results, not errors to describe.

A test should pin down several things. A factory stub returning null makes getCollectorTarget throw with the target name and type in the message. A collector stub throwing Exception("timeout") from getMetricHistory yields the message above with the original as getCause(). The same holds for getMetricResult with the word "current result". A collector lookup failure reaches getMetricHistory's caller wrapped only once, not twice.

@@ -34,14 +34,45 @@
     {
     }
 
+    /**
+     * Names a target in error messages, e.g. target "db1" of type oracle_database.
+     */
+    private static String describeTarget(String targetName, String targetType)
+    {
+        return "target \"" + targetName + "\" of type " + targetType;
+    }
+
+    /**
+     * An exception telling what the page asked of the metric engine and for which target, with
+     * the engine's own failure as its cause.
+     */
+    private static Exception failure(String what, String targetName, String targetType, Exception cause)
+    {
+        String detail = cause.getMessage();
+        return new Exception("Could not " + what + " for " + describeTarget(targetName, targetType)
+            + (detail == null ? "" : ": " + detail), cause);
+    }
+
     public static MetricCollectorTarget getCollectorTarget(HttpServletRequest request, String targetName, String targetType)
         throws Exception
     {
         // getSession(true) creates a session if needed, so even a first request reaches the
         // factory with one.
         HttpSession session = request.getSession(true);
-        return MetricCollectorTargetFactory.getFactory(session.getServletContext())
-            .getTarget(session, targetName, targetType, null, true);
+        MetricCollectorTarget target;
+        try
+        {
+            target = MetricCollectorTargetFactory.getFactory(session.getServletContext())
+                .getTarget(session, targetName, targetType, null, true);
+        }
+        catch (Exception e)
+        {
+            throw failure("get the metric collector", targetName, targetType, e);
+        }
+        // A null here would otherwise surface later as a bare NullPointerException in the caller.
+        if (target == null)
+            throw new Exception("No metric collector could be made for " + describeTarget(targetName, targetType));
+        return target;
     }
 
     /** Seconds a page waits for a collector's first fill of a metric's history. */
@@ -49,25 +80,39 @@
 
     /**
      * The metric's history, oldest first; a collector that has not filled it yet is waited for,
-     * up to FIRST_FILL_WAIT_SECS.
+     * up to FIRST_FILL_WAIT_SECS. A failure names the metric and the target.
      */
     public static Vector getMetricHistory(HttpServletRequest request, String targetName, String targetType, String metricName)
         throws Exception
     {
-        return getCollectorTarget(request, targetName, targetType)
-            .getMetricHistory(new MetricCollectorSession(request.getSession(true)), metricName, null, FIRST_FILL_WAIT_SECS);
+        MetricCollectorTarget target = getCollectorTarget(request, targetName, targetType);
+        try
+        {
+            return target.getMetricHistory(new MetricCollectorSession(request.getSession(true)), metricName, null, FIRST_FILL_WAIT_SECS);
+        }
+        catch (Exception e)
+        {
+            throw failure("get the history of metric " + metricName, targetName, targetType, e);
+        }
     }
 
     /**
      * The metric's current result for the context (null for the background one); null if there
-     * is none yet.
+     * is none yet. A failure names the metric and the target.
      */
     public static MetricResult getMetricResult(HttpServletRequest request, String targetName, String targetType,
                                                String metricName, Object context) throws Exception
     {
         // Passes 0 as the last argument, where getMetricHistory passes FIRST_FILL_WAIT_SECS.
-        return getCollectorTarget(request, targetName, targetType)
-            .getMetricResult(new MetricCollectorSession(request.getSession(true)), metricName, context, 0);
+        MetricCollectorTarget target = getCollectorTarget(request, targetName, targetType);
+        try
+        {
+            return target.getMetricResult(new MetricCollectorSession(request.getSession(true)), metricName, context, 0);
+        }
+        catch (Exception e)
+        {
+            throw failure("get the current result of metric " + metricName, targetName, targetType, e);
+        }
     }
 
     /**
